A chain on Maybe can only test its value at the end, because check returns a boolean and the value is gone from the chain. Please add a chainable step called filter, taking a matcher with or without a leading text. An accepted value carries on unchanged. A rejected one reports its mismatch as check does and leaves the chain absent. Existing subclasses must compile untouched.

Both forms of check answer with a boolean, and a boolean ends the chain. The only operation here that keeps a chain going is a transform, through flatMap or map. Someone who wants to confirm that a value is acceptable before taking something out of it has two poor choices. They can hold the intermediate Maybe in a variable and branch on check, or write a Transform that runs the matcher, words the mismatch and wraps the same value again. The second repeats work that check already exists to do.

The missing piece is small: run check, then turn its answer back into a Maybe. On true I return this, so the next step works on the very same object and nothing is rewrapped. On false I return absent(), and the header already says what follows: an absent value fails every check and turns every transform into another absent one. No separate handling is needed when filter is called on something already absent, since its check fails and the result is absent again.

I build this on check and not on a new abstract method because FutureSource extends Maybe, and an abstract addition would stop it compiling. Going through flatMap with a Transform would also work, but that Transform would have to produce the mismatch text itself, and the wording could drift from what check writes. The new methods are final, like the one-argument check and map. A subclass that already declares a filter with the same parameters would clash, so FutureSource still has to be looked at for that. It also probably obtains its value afresh on each call, in which case a filter followed by another step may see two different values. That is the same as calling check and then flatMap by hand today, so I accept it.

Take a present Maybe holding 5 and a matcher for numbers greater than 3. Today check gives true and the caller has to go back to the Maybe to continue; with filter the caller receives that same Maybe and can call flatMap directly. With a matcher for numbers greater than 10, check gives false today and nothing prevents a later flatMap on the same object from running anyway. With filter the result is absent, so a following flatMap never reaches its Transform, and the mismatch goes to the Description once, from the single check call.

The form without a leading text calls the one-argument check, so the two stay aligned with their counterparts. The header comment also needs a change, because a chain can now stop at a rejected value as well as at a step that produced nothing. Tests should pin down that an accepted value returns the identical instance with an untouched Description, that a rejected one returns an absent result with the same text check would write, and that a Transform placed after a rejection is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional value for chains of Hamcrest checks. A present value carries the Description
  * that mismatch text is written to, and flatMap hands both the value and that Description to a
- * Transform, which yields the next step. An absent value fails every check and turns every
- * transform into another absent value, so a chain stops at the first step that produced nothing.
+ * Transform, which yields the next step. filter checks a value without ending the chain. An absent
+ * value fails every check and turns every transform into another absent value, so a chain stops at
+ * the first step that produced nothing or whose value was rejected by filter.
  */
 package com;
 
@@ -21,6 +22,28 @@
 
     public final boolean check(Matcher<T> matcher) {
         return check(matcher, "");
+    }
+
+    /**
+     * Checks the value part-way through a chain. If the check passes, this same object is returned
+     * and the chain carries on with it. If it fails, the result is absent, so later steps do
+     * nothing. The mismatch is reported by check, with the given description as its prefix.
+     */
+    public final Maybe<T> filter(Matcher<T> matcher, String description) {
+        if (check(matcher, description)) {
+            return this;
+        }
+        return absent();
+    }
+
+    /**
+     * Does the same as the two-argument form, but reports a mismatch the way check(matcher) does.
+     */
+    public final Maybe<T> filter(Matcher<T> matcher) {
+        if (check(matcher)) {
+            return this;
+        }
+        return absent();
     }
 
     public abstract <U> Maybe<U> flatMap(final Transform<? super T, U> transform);
